The waiting times in the idioms reward list do not follow real time. They drop a second the moment the countdown starts or restarts, and fall behind while the device sleeps. Each wait should shrink by the seconds that really pass, so rewards open on time.

The countdown treats every timer tick as one second, whatever time has really gone by. startTimer schedules its task with a delay of 0, so the first tick arrives at once and takes a second that nobody has waited. Since startTimer cancels a running timer and creates a new one, each restart, probably whenever fresh data arrives, costs every pending entry another second. In the other direction, java.util.Timer waits on a clock that stands still while the device is in deep sleep, and this form of schedule does not make up missed runs, so tickCountdowns takes off a single second after a long sleep.

Moving the first tick to 1000 ms would cure only the early second. I prefer to measure: startTimer records SystemClock.elapsedRealtime(), which keeps counting through sleep, and tickCountdowns subtracts the whole seconds since that mark. The mark then moves forward by exactly those seconds, so the leftover milliseconds count towards the next tick and small delays in reaching the UI thread do not add up. Wall-clock time would be the wrong source, because the user can change it.

Take an entry at 12 when the timer starts. Today it goes to 11 immediately; with the measured time it stays at 12 for a second and then becomes 11. Take an entry at 300 when the device sleeps for ten minutes. Today the first tick after waking gives 299; with the measured time about 600 seconds are due, and the value is held at 0 instead of going negative. A stale tick posted just before a restart finds less than a second elapsed and changes nothing.

A restart still discards the started fraction of a second, so another pending entry can run under a second late, which is safer than opening early. The comment on cancelling the old timer has to change too, because two timers sharing one mark would no longer subtract twice. A test should pin down that nothing drops at the start, that a 2500 ms gap takes off two seconds and keeps 500 ms, and that a gap longer than the wait ends at 0.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -198,8 +199,7 @@
         if (!hasPendingCountdown()) {
             return;
         }
-        // Cancelling the old timer first matters: two live timers would lower each countdown twice
-        // per second.
+        // The old timer is cancelled first, so only one timer posts ticks at any time.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -217,10 +217,16 @@
             }
         };
         timer = new Timer();
-        // First tick runs at once, then every 1000 ms: an entry at 3 becomes 2, 1, then 0, and the
-        // next tick finds nothing pending and stops.
-        timer.schedule(timerTask, 0, 1000);
-    }
+        // Ticks every 1000 ms, the first one a second from now: an entry at 3 becomes 2, 1, then 0,
+        // and the next tick finds nothing pending and stops.
+        lastTickTime = SystemClock.elapsedRealtime();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Time since boot, sleep included, up to which the countdowns have been lowered.
+     */
+    private long lastTickTime;
 
     private Runnable onTick = new Runnable() {
         @Override
@@ -300,16 +306,19 @@
     }
 
     /**
-     * Lowers each positive wait by one second and redraws only those rows, e.g. 5 becomes 4 while
-     * 0 stays 0.
+     * Lowers each positive wait by the whole seconds passed since lastTickTime, never below 0, and
+     * redraws only those rows, e.g. after one second 5 becomes 4 while 0 stays 0.
      */
     final void tickCountdowns() {
+        long elapsed = (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
+        if (elapsed <= 0) return;
+        // The leftover part of a second is kept for the next tick.
+        lastTickTime += elapsed * 1000;
         for (int i = 0; i < rankList.size(); i++) {
             IdiomsRank rank = rankList.get(i);
             long nextTime = rank.getNextTimeSecond();
             if (nextTime > 0) {
-                long next = rank.getNextTimeSecond();
-                rank.setNextTimeSecond(--next);
+                rank.setNextTimeSecond(Math.max(0, nextTime - elapsed));
                 adapter.notifyItemChanged(i);
             }
         }
